The lazyae2 machine GUIs hardcode the item stack position in a four-branch switch on the tile tier. Only tiers 1 to 3 are lifted; anything else, including a higher tier, drops back to the bottom spot. A subclass cannot change this, although it can already change the progress bar rectangle. The progress filler lookup is tied to the runtime class, so a GUI that extends a concrete one loses its parent's fillers. Both choices should be open to subclasses in the same way as the progress bar. Current positions and fillers must stay exactly as they are.

Today initSettings does two things that depend on the subclass. It fetches the empty and full progress fillers with GuiUtils.getProgressBarCords(getClass()), and it picks the item stack position with a switch on tile.getTier(). The switch has cases 1, 2 and 3, which give y values of 37, 28 and 19. The default branch gives y=46, and every branch uses x=11. The existing comment already states the rule behind those numbers: the stack moves up 9 pixels per tier from a base of 46. Tiers outside 1 to 3, including 4, land back at 46.

This is awkward in two ways. First, the layout rule exists only as literals inside the switch. A subclass that needs a different column, or that supports one more lifted tier, has to override all of initSettings and copy the fluent setter chain just to move one cord. That is the reason getObjProgressBar already exists as an overridable hook, and GuiEtcher uses it. The item stack gets no such hook. Second, the filler lookup uses the runtime class. Anything that extends GuiAggregator or GuiEtcher would therefore be looked up under its own class and not under the class whose fillers it wants to inherit.

I want to give the layout rule a name without changing what any existing GUI draws. I will turn the literals into constants: column 11, base y 46, step 9, and a maximum lifted tier of 3. A protected getItemStackCord(int tier) will return the base position when the tier is below 1 or above getMaxLiftedTier(). Otherwise it returns the base minus step times tier. getItemStackX and getMaxLiftedTier are separate protected methods, so a subclass can change one part of the rule without rewriting the formula. The switch then collapses to a single setItemStackCords(getItemStackCord(tile.getTier())) call.

I considered keeping the switch and simply adding a case for tier 4. That would fix only one subclass's need and would silently move tier 4 for every machine. Tier 4 falling back to 46 is the documented behaviour in the current comment, so the default must keep it. The default maximum of 3 does exactly that. A subclass that really has a fourth row opts in by raising getMaxLiftedTier. I also considered a lookup table per tier. It would just restate the linear rule in another form and would still need overriding as a whole, so the formula with small hooks is simpler.

Two worked values show that nothing moves. For tier 2, the old switch calls Cords.Cord.of(11, 28). The new code sees that 2 lies within 1 to 3 and computes 46 - 9 * 2 = 28, giving (11, 28). For tier 4, the old default branch gives (11, 46). The new code sees that 4 is greater than 3 and returns the base, (11, 46). Tier 0 and negative tiers also take the base branch, as they do today. If a subclass overrode getMaxLiftedTier to return 4, tier 4 would become 46 - 36 = 10. That is the value the comment's rule predicts.

For the filler key, I will add getProgressBarKey, which returns getClass() by default, and pass its result to GuiUtils. Its declared type is the same type that getClass() has when called here. That type is a raw wildcard on this class, so I suppress the rawtypes warning on that one method. This keeps the call to GuiUtils.getProgressBarCords compiling exactly as it does now, whatever its parameter type is. GuiAggregator and GuiEtcher do not override the new method, so they still resolve their fillers under their own class.

There is one ordering edge case. The header comment says that tile must be set before initSettings runs, and that still holds because getItemStackCord is called with tile.getTier() from inside initSettings. The new hooks read only constants, the tier they are passed, or getClass(), so a subclass override is no more sensitive to construction order than getObjProgressBar already is. The comment above the old switch describes the rule and its fallback, so I will rewrite it to point at the new method and its default limit. I will also update the header note to say that the stack placement and filler key can be overridden. The comment about keying by getClass() becomes a comment about the default of getProgressBarKey.

None of the public surface changes. getObjProgressBar keeps its signature, the constructor is untouched, and the new methods are protected. The existing subclasses and their getObjProgressBar override compile unchanged and render the same layout.

A test should check getItemStackCord for tiers 0, 1, 2, 3 and 4 with the default limit and expect y values of 46, 37, 28, 19 and 46, all at x=11. A second case should override getMaxLiftedTier to 4 and expect tier 4 at y=10. A third should override getProgressBarKey in a subclass of a concrete GUI and check that the parent's filler pair is used.

@@ -3,7 +3,8 @@
  * and slot layout are all set in initSettings. The progress fillers are looked up from GuiUtils by
  * the runtime class, and the bar rectangle comes from getObjProgressBar, which subclasses may
  * override. The item stack position depends on the tile tier, so tile must be set before
- * initSettings runs.
+ * initSettings runs. Subclasses can adjust the stack placement through getItemStackCord and its
+ * helpers, and the filler lookup key through getProgressBarKey.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.lazyae2;
 
@@ -33,6 +34,11 @@
         14
     );
 
+    private static final int ITEM_STACK_X = 11;
+    private static final int ITEM_STACK_BASE_Y = 46;
+    private static final int ITEM_STACK_TIER_STEP = 9;
+    private static final int ITEM_STACK_MAX_LIFTED_TIER = 3;
+
     public GuiBaseLazyAE2LockedState(C containerBase) {
         super(containerBase, BG);
         // Lays out slots three per row for every subclass.
@@ -43,12 +49,41 @@
         return PROGRESS_BAR;
     }
 
+    /**
+     * Key for the progress filler lookup in GuiUtils. Defaults to the runtime class; a GUI that
+     * extends a concrete one can return its parent class to reuse the parent's fillers.
+     */
+    @SuppressWarnings("rawtypes")
+    protected Class<? extends GuiBaseLazyAE2LockedState> getProgressBarKey() {
+        return getClass();
+    }
+
+    protected int getItemStackX() {
+        return ITEM_STACK_X;
+    }
+
+    protected int getMaxLiftedTier() {
+        return ITEM_STACK_MAX_LIFTED_TIER;
+    }
+
+    /**
+     * The stack moves up 9 pixels per tier from y=46. Tiers below 1 or above getMaxLiftedTier()
+     * stay at y=46.
+     */
+    protected Cords.Cord getItemStackCord(int tier) {
+        if (tier < 1 || tier > getMaxLiftedTier()) {
+            return Cords.Cord.of(getItemStackX(), ITEM_STACK_BASE_Y);
+        }
+        return Cords.Cord.of(getItemStackX(), ITEM_STACK_BASE_Y - ITEM_STACK_TIER_STEP * tier);
+    }
+
     @Override
     protected void initSettings() {
-        // Keyed by getClass(), so each concrete subclass gets its own empty and full filler
-        // coordinates. The first element is the empty filler and the second is the full one.
+        // Keyed by getProgressBarKey(), which defaults to getClass(), so each concrete subclass
+        // gets its own empty and full filler coordinates. The first element is the empty filler
+        // and the second is the full one.
         MetaPair<Cords.Cord, Cords.Cord> progress =
-            GuiUtils.getProgressBarCords(getClass());
+            GuiUtils.getProgressBarCords(getProgressBarKey());
 
         setBackground(Cords.MACHINE_BG)
             .setTypeEnergyBar(TypeBarRender.HORIZONTAL_DUPLICATE)
@@ -60,14 +95,9 @@
             .setProgressBar(getObjProgressBar())
             .setSlot(Cords.MACHINE_SLOT);
 
-        // The stack moves up 9 pixels per tier: tier 1 at y=37, tier 2 at 28, tier 3 at 19. Any
-        // other tier, including 0 or 4, falls to y=46.
-        switch (tile.getTier()) {
-            case 1 -> setItemStackCords(Cords.Cord.of(11, 37));
-            case 2 -> setItemStackCords(Cords.Cord.of(11, 28));
-            case 3 -> setItemStackCords(Cords.Cord.of(11, 19));
-            default -> setItemStackCords(Cords.Cord.of(11, 46));
-        }
+        // With the default limit: tier 1 at y=37, tier 2 at 28, tier 3 at 19. Any other tier,
+        // including 0 or 4, falls to y=46.
+        setItemStackCords(getItemStackCord(tile.getTier()));
     }
 
     @Override
